NoCapacities is the count of entries in this repeating group, but the group never keeps it in step with the entries. Filling the group through createNoCapacitiesGroupFields, addNoCapacitiesGroupFields or setNoCapacitiesGroupFields leaves the count at 0 and marked as not given. Removing entries leaves whatever count was there before. Anything that reads or writes the group then sees a count that disagrees with the entries it holds. The count should follow the entries whenever they change. When the last entry goes, it should return to 0 and not given, so an empty group reports no count.

The group holds two things: an int noCapacities with its isNoCapacitiesSet flag, and the array noCapacitiesGroupFields. In this message NoCapacities is the count of the repeating entries that follow it. ConfirmationBody holds a single NoCapacitiesGroup, so this object is the whole group and the count belongs to it. Today the two halves are fully independent. addNoCapacitiesGroupFields grows the array and sets the parent of the new value. removeNoCapacitiesGroupFields shrinks the array and resets it to null when it empties. setNoCapacitiesGroupFields replaces the array and reparents the entries. None of these touch noCapacities or the flag. Only setNoCapacities, and addElement or setElement through it, ever sets the count.

Take a caller that builds the group by calling createNoCapacitiesGroupFields three times. Today getNoCapacities() returns 0, isNoCapacitiesSet() is false, getElementCount("NoCapacities") is 0 and getTotalElementCount() is 3. Any writer that walks the elements by count would emit three entries with no count in front of them. After the change the same calls give 3, true, 1 and 4.

Now take a parsed group whose count was set to 3 by addElement, followed by three entries. If removeNoCapacitiesGroupFields(1) is then called, the array drops to length 2, but noCapacities stays 3 today. With the change it becomes 2. Removing the remaining two entries today leaves a stale 3 that is still marked as set. With the change the array goes back to null and the count goes back to 0 and unset.

The cause is simply that nothing links the array to the count. The fix is one private helper that derives the count from the array. A null or zero-length array clears the count to 0 and clears the flag. Any other length is passed through setNoCapacities, so the value and the flag are set together, exactly as an explicit set would do. Every method that changes the length of the array calls this helper at its end: addNoCapacitiesGroupFields after the parent is set, removeNoCapacitiesGroupFields after the null reset, and setNoCapacitiesGroupFields after the reparenting loop. Those are the only places where the length changes. setElement's replace branch keeps the length, so it needs nothing. Its null branch goes through removeElement. That probably reaches removeNoCapacitiesGroupFields, because unmakeSubstitution should return the native name unchanged.

I prefer this to computing the count on the fly in getNoCapacities and getElement. The flag, getElementCount, getTotalElementCount, getElementIndex, cloneDeep and writeObject all read the stored field and the flag directly. Keeping the field correct means all of them agree without touching each one. It also leaves the serialized form exactly as it is: a boolean, an optional int, then the array. Saved objects still read back the same way.

I also keep setNoCapacities and the NoCapacities branch of addElement as they are. A parser that meets the count before the entries still stores it. Each following add then overwrites it with the running total, so after the last entry the two agree. If the message declared more entries than it carried, the group ends up reporting what it actually holds. That is the consistent answer. A caller can still call setNoCapacities directly afterwards to force another value, and that stays possible until the entries change again.

There are a few edge cases. Passing an empty array to setNoCapacitiesGroupFields may leave a zero-length array rather than null, depending on what clearNulls returns. For that reason the helper treats length 0 the same as null. removeElement for NoCapacities still clears the value and the flag even while entries exist, and the next add or remove sets them again. I leave that alone, since an explicit removal of the count is the caller's choice. If an entry value is null, addNoCapacitiesGroupFields still throws from setParent before the helper runs. That path is no worse than today.

Several comments become false or incomplete. The comment on isNoCapacitiesSet says it only tracks whether the count was given; it is now also set and cleared by entry changes. The note in getElement about an unset count reading as 0 should say that the value follows the entries. The comment in removeNoCapacitiesGroupFields about the last removal should mention that the count is reset as well.

A test should build a group with createNoCapacitiesGroupFields and check getNoCapacities, isNoCapacitiesSet and getElementCount("NoCapacities") after each add. It should then remove entries one at a time down to empty and check the count falls with them, ending at 0 and unset. It should also check that setNoCapacitiesGroupFields with a two-element array sets the count to 2, and that an empty array leaves it unset. A clone made with cloneDeep after these steps should carry the same count and flag.

@@ -34,6 +34,7 @@
 	private int noCapacities;
 	/**
 	 * Tracks whether NoCapacities was given, since 0 is both the default and a legal value.
+	 * Changing the entries also sets it, and removing the last entry clears it again.
 	 */
 	private boolean isNoCapacitiesSet;
 	private NoCapacitiesGroupFields[] noCapacitiesGroupFields;
@@ -95,6 +96,7 @@
 				temp.length);
 		noCapacitiesGroupFields[noCapacitiesGroupFields.length - 1] = value; 
 		((ComplexDataObject)value).setParent(this, "NoCapacitiesGroupFields");
+		syncNoCapacities();
 	}
 	
 	/** public Object clone() */
@@ -160,7 +162,8 @@
 		switch(i) {
 		case 0:
 			// Returns the stored value even when it was never set, so an unset count reads as 0.
-			// Use isNoCapacitiesSet to tell the two apart.
+			// Use isNoCapacitiesSet to tell the two apart. Adding or removing entries updates the
+			// value to the number of entries.
 			return new Integer(noCapacities);
 		case 1:
 			// With no entries, any index throws. An index past the end throws as well.
@@ -288,9 +291,10 @@
 		System.arraycopy(noCapacitiesGroupFields, index + 1, temp, index, noCapacitiesGroupFields.length - index - 1);
 		noCapacitiesGroupFields = temp;
 		// The last removal resets the field to null, so the null checks elsewhere keep treating it
-		// as empty.
+		// as empty, and it clears the count as well.
 		if(noCapacitiesGroupFields.length == 0)
 		noCapacitiesGroupFields = null;
+		syncNoCapacities();
 	}
 	
 
@@ -328,6 +332,21 @@
 		// The null check in the loop condition covers a null result from clearNulls.
 		for (int i = 0; noCapacitiesGroupFields != null && i < noCapacitiesGroupFields.length; i++) {
 			((ComplexDataObject)noCapacitiesGroupFields[i]).setParent(this, "NoCapacitiesGroupFields");
+		}
+		syncNoCapacities();
+	}
+	
+	/**
+	 * Keeps NoCapacities equal to the number of NoCapacitiesGroupFields entries. With at least one
+	 * entry the count is set to that number and marked as given. With none it goes back to 0 and
+	 * unset, so an empty group reports no count of its own.
+	 */
+	private void syncNoCapacities() {
+		if (noCapacitiesGroupFields == null || noCapacitiesGroupFields.length == 0) {
+			noCapacities = 0;
+			isNoCapacitiesSet = false;
+		} else {
+			setNoCapacities(noCapacitiesGroupFields.length);
 		}
 	}
 
